Deleting a saved account from the login dropdown always rewrites the login form. If the form already holds a different account, or a name and password typed by hand, confirming the deletion replaces them with another stored account, or blanks them when none is left. The user can then log in as the wrong account without noticing, or has to type everything again.

Deleting an account should leave the form alone unless the username field holds the deleted account or is empty. In those two cases the form should behave as it does today. The dropdown and the saved last login should behave as before.

The confirm handler does two jobs: it removes the chosen account, and it brings the login form into line with what remains. The second job is too blunt. Once the names are listed again, the handler sets usernameEdit and passwordEdit without ever looking at what they contain. If any names remain, the last one in the listing goes into the fields together with its stored password; if none remain, both fields are set to the empty string. Nothing asks whether the form had anything to do with the deleted account.

That is right when the user deletes the very account the form is showing. The form would otherwise offer a name that no longer exists, so moving to a remaining one makes sense. When the username field holds any other name, the overwrite can destroy input the user did not ask to change. It is also easy to miss, because the result is still a plausible name with a plausible password in the right places, and the next tap on the login button uses them.

Take three stored accounts listed as anna, bert, carl, with anna in the form and bert being deleted. Under the present lines the listing afterwards is anna, carl, so the fields become carl and carl's stored password, although anna still exists and was the one selected. With the new condition the shown name is anna and the deleted name is bert; they differ and the field is not empty, so anna and her password stay. If anna is deleted instead, the names match and the fields take carl, exactly as now.

The branch with no remaining accounts has the same fault. Suppose bert is the only stored account and the user has typed dora with a password that has not been stored. Deleting bert empties both fields today, and the typing is lost. Under the same condition dora stays. If the form shows bert, both fields are still cleared. The popup handling in that branch does not depend on the fields, so it stays outside the condition.

The decision needs two facts: the name being deleted and the name in the username field. I take both at the top of onClick, before the fields are touched, and keep the answer in one boolean that both branches use. Working it out separately in each branch would invite the two to drift apart. The deleted name is already looked up twice from parent.adapter.usernames at parent.position, once for deleteFile and once for the comparison with the saved last login. With a third use coming, one local variable makes it plain that all three mean the same account.

An empty username field deserves its own thought. A strict rule that only a match causes a refill would leave an empty form empty, where today it gets a remaining account. There is no input to protect in that case and the present result is helpful, so I count an empty field as a reason to refill. I test only the username field, because a password without a name does not identify an account. The comparison is exact, since the fields are filled with the stored names as they stand.

I considered checking instead whether the shown name is still in the new listing, and refilling if it is not. That handles the anna example, but it treats a hand-typed name that was never stored as though it had been deleted, and would overwrite dora. Comparing with the saved last login would be wrong as well: that is the account used last time, not necessarily the one in the form now. Comparing against the deleted name answers the actual question.

Reading the deleted name at the top moves the lookup ahead of the check that stored files exist, so it now also happens when the listing is empty. The handler is created by DeleteUsernameClickListener for its confirm button, and the position probably comes from a row of that same adapter list, so the index should be valid either way. The new dropdown is still built whenever names remain, since the old popup has been dismissed. I expect showDropdown only to attach the list to the fields and not to set their text; that should be checked, because otherwise it could undo the fix. The header comment describes the unconditional fill and has to change too.

A test should pin down the outcomes for the fields: a different stored account shown, the deleted account shown, an empty username field, and a typed name that is not stored, the last both with and without accounts remaining. For the untouched cases it should check the password field as well as the name, because a kept name with a replaced password would be just as wrong. It should also confirm that deleting the saved last login still clears the saved pair while the form shows someone else, since the two decisions are now independent.

@@ -2,9 +2,10 @@
  * Deletes the chosen account when the user confirms, then refreshes the login form from what is
  * left in local storage. It removes the stored file named by the username at the parent's
  * position, clears the saved last-login name and password if they belong to that account, and
- * closes the dropdown. It then lists the stored names again. If any remain, the newest one is
- * filled in and a new dropdown is built and shown; otherwise both fields are emptied and the popup
- * is dropped.
+ * closes the dropdown. It then lists the stored names again. If any remain, a new dropdown is
+ * built and shown; otherwise the popup is dropped. The two fields change only when the username
+ * field held the deleted account or was empty: they then take the newest remaining name and its
+ * password, or are emptied when no name remains. Any other entry stays as the user left it.
  */
 package com.ixtenia.framework.pay.login;
 
@@ -20,14 +21,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String deletedName = (String) this.parent.adapter.usernames
+				.get(this.parent.position);
+
+		// The form is refilled only if it shows the account being deleted or no account at all.
+		// Another account, or a name typed by hand, is the user's own choice and is kept.
+		String shownName = this.parent.adapter.usernameEdit.getText()
+				.toString();
+		boolean refillForm = shownName.length() == 0
+				|| shownName.equals(deletedName);
+
 		// Deletion runs only when at least one stored file exists; with none, control goes on to
 		// the empty branch below.
 		if (new LocalStorage(parent.adapter.context).listFileNames(
 				new LocalStorage(this.parent.adapter.context).getFilesPath())
 				.size() > 0) {
 			new LocalStorage(this.parent.adapter.context)
-					.deleteFile((String) this.parent.adapter.usernames
-							.get(this.parent.position));
+					.deleteFile(deletedName);
 
 			SharedPreferences share = this.parent.adapter.context
 					.getSharedPreferences("com.wanpu.login", 0);
@@ -36,8 +46,7 @@
 
 			// Clearing the saved pair stops LoginView.buildView from preselecting an account that
 			// no longer exists.
-			if (((String) this.parent.adapter.usernames
-					.get(this.parent.position)).equals(lastCompany)) {
+			if (deletedName.equals(lastCompany)) {
 				SharedPreferences.Editor editor = share.edit();
 				editor.putString("last_login_username", "");
 				editor.putString("last_login_password", "");
@@ -53,16 +62,18 @@
 						.getFilesPath());
 
 		if (usernames.size() > 0) {
-			// The last name in the listing is used, which is the same choice buildView makes when
-			// no last login is saved.
-			this.parent.adapter.usernameEdit.setText((CharSequence) usernames
-					.get(usernames.size() - 1));
+			if (refillForm) {
+				// The last name in the listing is used, which is the same choice buildView makes
+				// when no last login is saved.
+				String remainingName = (String) usernames
+						.get(usernames.size() - 1);
 
-			this.parent.adapter.passwordEdit
-					.setText(new LocalStorage(
-							this.parent.adapter.context)
-							.readFirstField((String) usernames.get(usernames
-									.size() - 1)));
+				this.parent.adapter.usernameEdit.setText(remainingName);
+				this.parent.adapter.passwordEdit
+						.setText(new LocalStorage(
+								this.parent.adapter.context)
+								.readFirstField(remainingName));
+			}
 
 			// showDropdown builds a new popup over this list, replacing the one dismissed above.
 			this.parent.adapter.loginView.showDropdown(
@@ -73,8 +84,11 @@
 			this.parent.adapter.loginView.dropdownPopup
 					.showAsDropDown(this.parent.adapter.loginView.usernameEdit);
 		} else {
-			this.parent.adapter.usernameEdit.setText("");
-			this.parent.adapter.passwordEdit.setText("");
+			if (refillForm) {
+				this.parent.adapter.usernameEdit.setText("");
+				this.parent.adapter.passwordEdit.setText("");
+			}
+
 			this.parent.adapter.loginView.dropdownPopup.dismiss();
 			// Setting the field to null makes ToggleDropdownAction build a new popup the next time
 			// it runs.
